The sheep's move() runs every turn, and it does far more work than its simple greedy step needs. Picking the closest pasture recomputes a square root and two floating-point powers for the current best on every iteration, and asks for the player's location again each time. The move then queries the player location up to six more times, and the blocked-cell check fetches the pasture list from the board a second time. The turn logic should be made cheap, with exactly the same moves chosen, the same tie-breaking and the same public methods.

The per-turn entry point is move(). It reads the board, takes the pasture list, picks a goal with findClosestPasture, steps each axis by at most one cell toward it, and falls back to a detour if the target cell is occupied by something other than a pasture. Every piece of that runs once per turn for the whole game, so any waste in it is paid over and over.

The largest waste is in findClosestPasture. Inside the loop it evaluates dist(closestPasture) and dist(p) on every pass. Each dist call fetches this.getLocation(), calls Math.pow twice and Math.sqrt once. So for n pastures the loop does 2n location lookups, 4n pow calls and 2n square roots. Half of that recomputes the distance of the current best, which only changes when the best changes. All of it works in doubles, even though the operands are integer grid coordinates.

The fix is to compare squared distances in integer arithmetic. The square root is monotonic, so ordering by squared distance picks the same pasture as ordering by Euclidean distance. I fetch the player location once before the loop. I keep the current best's squared distance in a local and compute each candidate's squared distance once in the loop. The comparison stays strict, d < closestDist, so on a tie the earlier pasture in the list still wins. The comment above the loop that promises this stays true. I keep the for-each over the whole list. Comparing element 0 against itself can never replace it, and the loop shape stays familiar.

I could have sped the method up by simply keeping dist and caching dist(closestPasture) in a double. That would still pay for pow and sqrt per pasture. A squared-distance helper is cheaper, and dist can reuse it. The public dist keeps its signature and result. It becomes Math.sqrt of the squared distance. For integer differences, Math.pow(d, 2) already yields exactly d times d as a double, so dist returns the same values as before. The helper multiplies in long, so large coordinate differences cannot overflow an int square. It is private and takes both locations, which lets findClosestPasture pass the already-fetched player location.

For example, take a player at (2,5) with pastures (4,1) and (0,3). Today the loop computes sqrt(20), about 4.47, for (4,1), then sqrt(8), about 2.83, for (0,3). It picks (0,3), after several redundant recomputations of the first value. With the new code the squared distances are 20 and 8, and (0,3) is picked again, from three multiplication pairs and one location lookup. Now take a tie: a player at (0,0) with pastures (3,4) and (4,3). Both squared distances are 25, the strict comparison keeps (3,4), and that matches what the current code returns, since sqrt(25) compared with sqrt(25) is not strictly greater.

In move() itself, the direction is found through two if/else-if chains that call this.getLocation() up to three times per axis. The third branch of each chain only re-assigns 0. The method already holds the location in myLocation. Integer.signum of goal.x minus myLocation.x gives exactly 1, -1 or 0 in the same three cases. So the six calls and the fourteen lines collapse into two declarations. The comment about moving at most one cell per axis still describes the result. From (2,5) toward (4,1), signum(2) is 1 and signum(-4) is -1, so the move is (1,-1), as the comment says and as the old chains produce.

The blocked-cell check also does avoidable work. It builds a GameLocation for the target cell on every turn, even though the cell is usually empty and the condition short-circuits before the object is used. Then isPasture(nextMove, newGameboard) calls board.getPasturePositions() again. That is the same list move() fetched a few lines earlier, and it is probably a fresh copy each time. I compute the target coordinates once as nextX and nextY. I only construct the GameLocation inside the isPasture argument, which is evaluated only when the cell is not empty. I pass pastureList directly.

For that I add a private isPasture overload that takes the already-fetched list. The public isPasture(GameLocation, GameBoard) keeps its signature and simply delegates with board.getPasturePositions(), so any outside caller sees the same answers. The overloads differ in their second parameter type, so there is no ambiguity at the call sites. The order of the two tests in the blocked condition stays the same. Pasture membership is still consulted only when isEmptyCell reports the cell as occupied, and the detour branches below are untouched.

isObstacle has the same linear scan shape, but move() never calls it. It costs nothing on the hot path, so I leave it alone rather than change code that does not matter for this goal.

Edge cases: an empty pasture list still throws from get(0) exactly as before, and the documented precondition is unchanged. A player already standing on the goal gets signum(0) on both axes and a (0,0) move, as today. If getLocation were to change between calls within one move, the old code could in theory mix positions. Using one snapshot per turn is at least as consistent, and the location probably does not change mid-move anyway. Coordinates are int on the board, so the long arithmetic is only there for headroom.

A test should pin down that findClosestPasture returns the earlier pasture on an exact tie, for example (3,4) before (4,3) from the origin, and the nearer one otherwise. It should also check that dist still returns 5.0 from (0,0) to (3,4). For move(), it should check the (1,-1) step from (2,5) toward (4,1), and that a non-empty target cell that is a pasture is still stepped onto directly. The existing game test that constructs this Sheep alongside the basic players should keep running unchanged, since no public name or result changes.

@@ -20,21 +20,33 @@
      * @return Returns distance from the current location to the given game location.
      */
     public double dist(GameLocation loc){
-        GameLocation playerLoc = this.getLocation();
         // Straight-line distance, e.g. from (0,0) to (3,4) this gives 5.0.
-        return Math.sqrt(  Math.pow( (playerLoc.x - loc.x),2) + Math.pow( (playerLoc.y - loc.y),2)  );
+        return Math.sqrt(distSquared(this.getLocation(), loc));
+    }
+
+    /**
+     * Squared Euclidean distance between two locations, in integer arithmetic.
+     * Ordering by this value matches ordering by dist, without the square root.
+     */
+    private long distSquared(GameLocation from, GameLocation to) {
+        long dx = from.x - to.x;
+        long dy = from.y - to.y;
+        return dx * dx + dy * dy;
     }
     
     public GameLocation findClosestPasture(ArrayList<GameLocation> pastureLocs) { 
         // Precondition: pastureLocs must be non-empty, or get(0) throws. On ties the earlier
         // pasture in the list wins, because only a strictly smaller distance replaces it.
+        GameLocation playerLoc = this.getLocation();
         GameLocation closestPasture = pastureLocs.get(0);
+        long closestDist = distSquared(playerLoc, closestPasture);
         for(GameLocation p : pastureLocs) {
-            if(dist(closestPasture)> dist(p)){
-           
+            long d = distSquared(playerLoc, p);
+            if(d < closestDist) {
                 closestPasture = p;
+                closestDist = d;
+            }
         }
-    }
        return closestPasture;
     }
 
@@ -51,7 +63,11 @@
         }
     
     public boolean isPasture(GameLocation nonEmpty, GameBoard board) {
-        ArrayList<GameLocation> pastures = board.getPasturePositions();
+        return isPasture(nonEmpty, board.getPasturePositions());
+    }
+
+    // Same test against a pasture list the caller has already fetched this turn.
+    private boolean isPasture(GameLocation nonEmpty, ArrayList<GameLocation> pastures) {
         for(GameLocation past : pastures) {
              if(nonEmpty.x == past.x && nonEmpty.y == past.y) {
                 return true;
@@ -67,30 +83,15 @@
         GameLocation myLocation = this.getLocation();
         ArrayList<GameLocation> pastureList = newGameboard.getPasturePositions();
         GameLocation goal = findClosestPasture(pastureList);
-        int moveX = 0;
-        int moveY = 0;
-        
         // Each axis moves at most one cell toward the goal, so a diagonal step is taken whenever
         // both x and y differ, e.g. from (2,5) toward (4,1) the move is (1,-1).
-        if(this.getLocation().x < goal.x) {
-            moveX = 1;
-        } else if(this.getLocation().x > goal.x) {
-            moveX = -1;
-        } else if (this.getLocation().x == goal.x) {
-            moveX = 0;
-        }
-        
-        if(this.getLocation().y < goal.y) {
-            moveY = 1;
-        } else if(this.getLocation().y > goal.y) {
-            moveY = -1;
-        } else if(this.getLocation().y == goal.y) {
-            moveY = 0;
-        }
+        int moveX = Integer.signum(goal.x - myLocation.x);
+        int moveY = Integer.signum(goal.y - myLocation.y);
 
         // Blocked by something other than a pasture: fall back to a fixed move, else along one axis
-        GameLocation nextMove = new GameLocation(myLocation.x + moveX, myLocation.y + moveY);
-        if(!newGameboard.isEmptyCell(myLocation.x + moveX, myLocation.y + moveY) && !isPasture(nextMove, newGameboard)){
+        int nextX = myLocation.x + moveX;
+        int nextY = myLocation.y + moveY;
+        if(!newGameboard.isEmptyCell(nextX, nextY) && !isPasture(new GameLocation(nextX, nextY), pastureList)){
             if(newGameboard.isEmptyCell(myLocation.x + 1, myLocation.y - 1)) {
                 return new Move(1,-1);
             } else if(newGameboard.isEmptyCell(myLocation.x + moveX, myLocation.y)) {
